Several branches of the click handler are harder to follow than the actions they perform. The gallery branch looks up the same activity up to three times and works out the slide direction separately for each bar, so a later change could easily leave the header and footer disagreeing. The back, results and splash branches wrap a few plain calls in more nesting than they need. Please simplify these branches so that each fact is established once and each action reads directly. Every kind must keep doing what it does today, with the same casts, order of calls and values.

The branch for kind 6 is where the duplication matters. It calls `fragment.c0()` once to compare it with null, a second time to test whether it is a `GalleryDetailActivity`, and a third time to cast it. After that it evaluates `activity.headerView.visibility != View.VISIBLE` for the footer slide and again for the header slide. The rule in the comment, that both bars slide in when the header is hidden and out when it is shown, is a single decision, yet the code spells it out twice.

The repeated lookup comes from testing a call result instead of a value. The compiler cannot smart-cast the result of `c0()`, because two calls may return different things, so the code needs an explicit cast and a comment explaining why that cast is safe. Strictly speaking, the comment relies on `c0()` giving the same answer each time. If I store the result in a local `val`, one `is` check is enough: it is false for null, it narrows the type inside the block, and the cast disappears along with the argument that defends it.

For the direction I want a local named `slideIn`, computed from the header's visibility before either bar moves. Both `SlideAnimations.slide` calls then take the same Boolean, so nobody can adjust the condition for one bar and forget the other. The remaining arguments stay separate on purpose: the footer gets `footerOffset` as it is, and the header gets `headerOffset` negated. A helper wrapping both slides would have to carry that sign difference, which makes it no shorter than the two calls.

Take a `GalleryDetailActivity` with `hasFooter` true, a visible header, `footerOffset` 80 and `headerOffset` 120. The present lines call `c0()` three times and read the visibility twice, then slide the footer with false and 80 and the header with false and -120. The new lines call `c0()` once and read the visibility once, and they make the same two slides in the same order. If the header is `View.GONE` or `View.INVISIBLE`, the Boolean is true in both versions. If `c0()` returns null, the present null check fails and nothing moves; the new `is` check fails as well, with the same outcome.

One assumption deserves a check. Today the second visibility read happens after the footer slide has been started, so a `slide` call that changed the header's visibility while handling the footer would influence the header's direction. That is probably not the case, since the call receives only the footer view, but I should confirm it in `SlideAnimations`. Reading the value once also matches the existing comment better, because it describes one direction for both bars.

The other branches have a smaller problem of the same sort, which is structure that carries no information. Kind 0 opens a block and then a `with` scope merely to call `onBackPressed()`, while kind 5 already casts and calls in a single expression, so kind 0 can take that form. Kind 3 does use several members of `MyZoneHomeFragment`, so `with` earns its place there, but the braces around it do not. Making `with` the branch body, as kind 4 already does, removes one level of indentation and leaves the statements in their current order: the two rows, then `putString`, then `navigate`.

Kind 4 enters the fragment with `with` and then uses `let` on `viewModel`, although nothing else in the fragment is needed. Scoping directly to `(target as MyZoneSplashFragment).viewModel` leaves one receiver and turns the body into `myZoneOutNavigator.register(sessionData)`. I have to be careful with the name `sessionData` here, because the comment insists that it is the view model's own. With the view model as the `with` receiver, it resolves there, so the comment stays true.

I considered moving the longer bodies into private functions so that `onClick` would become a plain table. I decided against it because that mostly relocates code, and the gallery branch becomes short enough once the repeated reads are gone. I also keep the `Fragment` type on the local in kind 6. Calling `c0()` through the subclass might resolve differently, and nothing is gained by finding out. No signature changes, and a mismatched target still throws `ClassCastException` from the same kind of cast when the view is clicked.

Tests should concentrate on kind 6: header visible and header hidden, each with and without a footer, checking the Boolean, the offset and the view passed to each slide. Two further cases, with `c0()` returning null and returning some other activity, should show that no slide happens. For kind 3, a test should pin that `PRE_SECTION` is written before `navigate` runs, and for kind 4 that `register` receives the view model's `sessionData`.

@@ -31,45 +31,41 @@
 class ScreenClickListenerA(val target: Any, val kind: Int): View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
-                with(target as AlertsActivity){
-                    onBackPressed()
-                }
-            }
+            0 -> (target as AlertsActivity).onBackPressed()
             1 -> CommentsDisqusFragment.handleViewClick(target as CommentsDisqusFragment, v)
             2 -> NewCommentActivity.handleViewClick(target as NewCommentActivity, v)
-            3 ->{
-                with(target as MyZoneHomeFragment){
-                    // The two rows are switched before leaving. PRE_SECTION is written under the
-                    // Resultados key before navigate is called.
-                    binding.llEnabled.isEnabled = true
-                    binding.llDisabled.isEnabled = false
-                    sessionData.putString("Resultados", "PRE_SECTION")
-                    // ActionOnlyNavDirections carries only the destination id, so no arguments
-                    // travel with this navigation.
-                    val action = ActionOnlyNavDirections(R.id.go_to_myzone_results)
-                    navController.navigate(action)
-                }
+            3 -> with(target as MyZoneHomeFragment) {
+                // The two rows are switched before leaving. PRE_SECTION is written under the
+                // Resultados key before navigate is called.
+                binding.llEnabled.isEnabled = true
+                binding.llDisabled.isEnabled = false
+                sessionData.putString("Resultados", "PRE_SECTION")
+                // ActionOnlyNavDirections carries only the destination id, so no arguments
+                // travel with this navigation.
+                val action = ActionOnlyNavDirections(R.id.go_to_myzone_results)
+                navController.navigate(action)
             }
-            4 -> with(target as MyZoneSplashFragment) {
+            4 -> with((target as MyZoneSplashFragment).viewModel) {
                 // Registration goes through the view model's out-navigator and uses that view
                 // model's own sessionData.
-                viewModel.let { it.myZoneOutNavigator.register(it.sessionData) }
+                myZoneOutNavigator.register(sessionData)
             }
             5 -> (target as ResultFragment).onActionClick()
             6 -> {
                 val fragment: Fragment = target as GalleryDetailItemFragment
-                // Nothing happens unless c0() yields a GalleryDetailActivity, so the cast on the
-                // next line cannot fail.
-                if (fragment.c0() != null && fragment.c0() is GalleryDetailActivity) {
-                    val activity = fragment.c0() as GalleryDetailActivity
-                    // Both bars slide in when the header is hidden and out when it is shown
+                val activity = fragment.c0()
+                // Nothing happens unless c0() yields a GalleryDetailActivity. A null result fails
+                // this check as well.
+                if (activity is GalleryDetailActivity) {
+                    // Both bars slide in when the header is hidden and out when it is shown. The
+                    // direction is read once, before either bar moves.
+                    val slideIn = activity.headerView.visibility != View.VISIBLE
                     if (activity.hasFooter) {
-                        SlideAnimations.slide(activity.headerView.visibility != View.VISIBLE, activity.footerOffset, activity.footerView)
+                        SlideAnimations.slide(slideIn, activity.footerOffset, activity.footerView)
                     }
                     // The header is given the negated headerOffset, while the footer gets
                     // footerOffset unchanged. Without a footer, only the header moves.
-                    SlideAnimations.slide(activity.headerView.visibility != View.VISIBLE, -activity.headerOffset, activity.headerView)
+                    SlideAnimations.slide(slideIn, -activity.headerOffset, activity.headerView)
                 }
             }
             // The privacy policy is opened through the view model's navigator, not through the
